The session tests see only the address of each request the app makes. A start that calls the dashboard with no token, or with the wrong one, still counts as a good start, and the expired-session test cannot tell which request the server turned down. Two paths have no case: backing out of the logout dialog, and logging in again after a logout. The tests should establish that session requests carry the stored login and whether the server accepted them, and should cover both paths. Reading the recorded requests while the app is still sending must be safe too.

The recorder behind these tests keeps one string per request, the URL. That answers whether an endpoint was called and how often. It says nothing about who the call was made for or how the server took it. In a file about the session those are the two facts that matter most, since a session here is a stored token that the server either honours or refuses.

Take the first-start test with a stored token of "t1". If the app sent its push registration with an empty Authorization header, the present check would look at a list holding one URL that ends in "/pushregister" and be satisfied by the count of 1. The stored push status would give some indirect assurance, but the dashboard wait in the same test only counts URLs ending in "/dashboard" and would reach 2 whatever those two requests carried. With the header recorded, the comparison is between "Bearer t1" and what was really sent, and an empty or stale value fails.

The expired-session test has a related gap. It waits for the expiry toast and then checks that the push status is false. A start makes more than one request, and the toast does not say which of them was refused. The status also begins as false, so if the dashboard's refusal raises the toast first, the check can run before the registration has been answered at all. I want the test to wait for the registration's own answer, see that it was a refusal, and only then look at the status.

There is also a flaw in how the list is read. It comes from Collections.synchronizedList, and the comment beside it gives the reason: the interceptor may add from another thread while the test reads. That wrapper protects single calls such as add, but count with a predicate walks an iterator, which the wrapper leaves to the caller to lock. If waitUntil is in the middle of counting when a request is added, the walk can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the same interleaving simply gives the count from a moment earlier and the next poll sees the new entry. The lists hold a handful of entries, so copying on each add costs nothing worth weighing.

So the recorder should hold a small object per request instead of a string: the URL, the Authorization header and the answer. I considered keeping the URL list and probing the token separately with the raw post helper, as the logout test does for the old token. That shows what the server thinks of a token, but not what the app put on its own request, so it cannot close the gap. Recording at the interceptor sees the real request.

The order inside the interceptor matters. Today the URL is added before the request is passed on, so a request that fails on the way is still listed. I keep that by adding the entry first and filling in its answer afterwards. The answer therefore has to be nullable, and it is written on one thread and read on another, so it is marked volatile. A null answer means the call is either still under way or failed without a response.

The body of a response can be consumed only once, and the app needs it. Reading it directly in the interceptor would leave the app with nothing to parse. OkHttp's peekBody returns a copy up to a byte limit and leaves the original readable, and one megabyte is probably far more than any of these answers needs. Because the copy is taken before the response is handed back, any state the app stores from an answer comes after the recorded answer. That is why the first-start test can wait for the push status and then inspect the registration without another wait.

To recognise a refusal I reuse the marker the logout test already relies on, the text "login":false in the body. That test gets it for a dashboard call with an ended token. I expect the push registration and logout endpoints to answer an ended session in the same shape, which still has to be checked when the tests run. The same goes for the header: the app probably sends the "Bearer" form that the raw post helper uses, given that the same server accepts both.

Two small helpers keep the cases readable. One filters the recorded calls by endpoint, replacing the repeated endsWith predicates. The other waits until some call to an endpoint has been answered and returns it. Without that wait, a test could pick up an entry whose answer is still null, and a check that it was not refused would pass for the wrong reason.

The expired case gains a second half. The test's name says the push token is kept unsent, and the point of that is that a later start tries again. I note how many registrations have gone out, start MainActivity once more with the same intent, and wait for the number to grow. If one registration was sent, the wait needs a second. An app that treated the refused attempt as done would never send it, and the test would fail there. This relies on the app deciding by the stored push status, which the first-start test suggests, since a successful registration is not repeated.

Backing out of the logout dialog needs the dialog itself, and the present helper opens it and confirms in one go. I split it: one function goes to the profile tab, taps the logout row and returns the dialog, and confirmLogout presses the positive button on it. For leaving I call cancel on the dialog rather than press a negative button, because nothing here establishes that such a button exists, while cancel is what dismissing a dialog with the back key amounts to.

Proving that nothing was sent is awkward, because an absent request gives no moment to wait for. Checking straight after the cancel could run before a wrongly sent logout is recorded. The case therefore starts MainActivity again and waits for an answered dashboard call, which gives a stray logout time to appear. That answer does a second job: it has to be accepted, so the server still honours the token, and not only the app's stored state.

The login-after-logout case checks that the new session stands on what the second login stored. After the logout the stored token is empty, so an app that held on to the first token in memory would send a header that differs from the stored one or get a refusal. I compare the dashboard's header with the stored token and require an accepted answer. I do not require the two tokens to differ, because whether the server reissues the same string is its own affair.

The existing checks all stay. The logout test still demands that the only recorded address is the student's server plus "logout", now by mapping the entries to their URLs, and it also requires the token that was stored before logging out. The refused-logout test additionally ties the toast to a refused logout call and checks that the token remains stored, which is what keeping the session should mean. The comment at the top of the file describes the recorder as logging URLs, so it has to change with it.

@@ -1,7 +1,8 @@
 /*
  * Covers the session across app starts: resuming into main, push token registration, the server's
  * expired-session answer and logout. recordCalls uses reflection to swap the AndroidNetworking
- * library's static client for one with an interceptor that logs every request URL. restoreClient
+ * library's static client for one with an interceptor that records every request: its URL, the
+ * Authorization header it carried and the server's answer. restoreClient
  * puts the original back after each test so the wrapper does not carry into the next one. post
  * sends raw requests straight to the SchoolApi server, which lets a test end a session or probe a
  * token outside the app.
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The session from the app's start: resume, push token registration, update check and logout. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,10 +71,16 @@
         assertNull(again.findViewById<View?>(R.id.get_start_btn))
         val next = shadowOf(again).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val calls = recordCalls()
         // Robolectric does not run the started intent itself, so the test builds MainActivity from
         // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.main_container) is DashBoardFragment }
+        // The resumed start works on the stored login: its dashboard call carries that token and
+        // the server accepts it.
+        val dashboard = calls.awaitAnswer("dashboard")
+        assertEquals("Bearer ${prefs().token}", dashboard.authorization)
+        assertFalse(dashboard.refused)
     }
 
     @Test
@@ -85,13 +92,20 @@
         // equal Firebase's.
         waitUntil { prefs().pushServerStatus }
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result!!.token, prefs().pushToken)
-        assertEquals(1, calls.count { it.endsWith("/pushregister") })
+        assertEquals(1, calls.sentTo("pushregister").size)
+        // The registration went out in the name of the login just made, and was accepted.
+        val session = "Bearer ${prefs().token}"
+        val register = calls.awaitAnswer("pushregister")
+        assertEquals(session, register.authorization)
+        assertFalse(register.refused)
 
         // A second MainActivity starts up. Waiting for a second dashboard call shows its start-up
         // ran, and pushregister must still have been called only once.
         Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { calls.count { it.endsWith("/dashboard") } >= 2 }
-        assertEquals(1, calls.count { it.endsWith("/pushregister") })
+        waitUntil { calls.sentTo("dashboard").size >= 2 }
+        assertEquals(1, calls.sentTo("pushregister").size)
+        // Both starts asked for the dashboard with the same stored token.
+        assertEquals(setOf(session), calls.sentTo("dashboard").map { it.authorization }.toSet())
         // The Play Core stand-in has no update: no restart prompt, the main screen stays.
         assertFalse(shows(main, "An update has just been downloaded."))
         assertFalse(main.isFinishing)
@@ -106,10 +120,42 @@
         // Logging the token out on the server before MainActivity starts means the app's requests
         // get the expired answer.
         post("logout", prefs().token)
+        val calls = recordCalls()
         Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         waitUntil { ShadowToast.showedToast("Your session has expired. Please login again") }
-        // The push status stays false after the expired answer.
+        // The toast may belong to another call, so the registration's own answer is awaited. The
+        // push status stays false after the expired answer.
+        assertTrue(calls.awaitAnswer("pushregister").refused)
         assertFalse(prefs().pushServerStatus)
+
+        // A refused registration does not count as done: the next start sends the token again.
+        val sent = calls.sentTo("pushregister").size
+        Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        waitUntil { calls.sentTo("pushregister").size > sent }
+        assertFalse(prefs().pushServerStatus)
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSession() {
+        val main = openMain("parent1", "parent123")
+        waitUntil { prefs().pushServerStatus }
+        val token = prefs().token
+        val calls = recordCalls()
+        val dialog = openLogoutDialog(main)
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // A new start makes a later call to wait for, which gives a logout wrongly sent from the
+        // dialog the time to be listed.
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dashboard = calls.awaitAnswer("dashboard")
+        assertTrue(calls.sentTo("logout").isEmpty())
+        // The accepted answer shows that the server still honours the token as well.
+        assertEquals("Bearer $token", dashboard.authorization)
+        assertFalse(dashboard.refused)
+        assertTrue(prefs().loginStatus)
+        assertEquals(token, prefs().token)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -127,7 +173,8 @@
         val calls = recordCalls()
         confirmLogout(main)
         waitUntil { main.isFinishing }
-        assertEquals(listOf(studentServer + "logout"), calls)
+        assertEquals(listOf(studentServer + "logout"), calls.map { it.url })
+        assertEquals("Bearer $token", calls.single().authorization)
         assertFalse(prefs().loginStatus)
         assertEquals("", prefs().token)
         assertTrue(startedClasses(main).contains(LoginActivity::class.java.name))
@@ -142,37 +189,87 @@
         val main = openMain("parent1", "parent123")
         // Ending the session on the server first makes the app's logout request fail with the
         // expired message.
-        post("logout", prefs().token)
+        val token = prefs().token
+        post("logout", token)
+        val calls = recordCalls()
         confirmLogout(main)
         waitUntil { ShadowToast.showedToast("Your session has expired. Please login again") }
+        // It was the logout itself that the server refused, and the token stays stored.
+        val logout = calls.awaitAnswer("logout")
+        assertEquals("Bearer $token", logout.authorization)
+        assertTrue(logout.refused)
+        assertEquals(token, prefs().token)
         assertTrue(prefs().loginStatus)
         assertFalse(main.isFinishing)
     }
 
-    /** Profile tab, logout row, and the dialog's confirm button. */
-    private fun confirmLogout(main: MainActivity) {
+    @Test
+    fun loginAfterLogoutRunsOnTheNewLoginsToken() {
+        val main = openMain("parent1", "parent123")
+        waitUntil { prefs().pushServerStatus }
+        confirmLogout(main)
+        waitUntil { main.isFinishing }
+        assertEquals("", prefs().token)
+        // Recording starts between the two sessions, so every listed call belongs to the second.
+        val calls = recordCalls()
+        openMain("parent1", "parent123")
+        assertTrue(prefs().loginStatus)
+        val dashboard = calls.awaitAnswer("dashboard")
+        assertEquals("Bearer ${prefs().token}", dashboard.authorization)
+        assertFalse(dashboard.refused)
+    }
+
+    /** Profile tab and logout row; returns the dialog that asks for confirmation. */
+    private fun openLogoutDialog(main: MainActivity): AlertDialog {
         main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.action_profile
         waitUntil { main.findViewById<View?>(R.id.logout_btn) != null }
         main.findViewById<View>(R.id.logout_btn).performClick()
-        // The confirmation is a platform AlertDialog; the latest one shown is taken, and its
-        // positive button confirms.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirmation is a platform AlertDialog; the latest one shown is taken.
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /** Opens the logout dialog and presses its positive button, which confirms. */
+    private fun confirmLogout(main: MainActivity) {
+        openLogoutDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     private fun startedClasses(activity: Activity): List<String> =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
-    /** Records the url of every call the app makes through its networking library. */
-    private fun recordCalls(): MutableList<String> {
-        // Synchronized because the interceptor may run off the test thread while the test reads
-        // the list.
-        val calls = Collections.synchronizedList(mutableListOf<String>())
-        // newBuilder keeps the original client's settings and adds one interceptor. It logs each
-        // URL and passes the request on unchanged.
+    /** One call of the app: its url, the Authorization header it carried and the server's answer. */
+    private class ApiCall(val url: String, val authorization: String?) {
+        /** Null while the call is under way, and for good when it fails without an answer. */
+        @Volatile
+        var answer: String? = null
+
+        /** Whether the server answered that the call's session has ended. */
+        val refused: Boolean
+            get() = answer.orEmpty().contains("\"login\":false")
+    }
+
+    private fun List<ApiCall>.sentTo(endpoint: String): List<ApiCall> = filter { it.url.endsWith("/$endpoint") }
+
+    /** Waits until a call to the endpoint has its answer, and returns the first such call. */
+    private fun List<ApiCall>.awaitAnswer(endpoint: String): ApiCall {
+        waitUntil { sentTo(endpoint).any { it.answer != null } }
+        return sentTo(endpoint).first { it.answer != null }
+    }
+
+    /** Records every call the app makes through its networking library. */
+    private fun recordCalls(): List<ApiCall> {
+        // The interceptor may run off the test thread while the test walks the list, so each walk
+        // has to go over a snapshot.
+        val calls = CopyOnWriteArrayList<ApiCall>()
+        // newBuilder keeps the original client's settings and adds one interceptor. It lists each
+        // call before passing the request on unchanged, so a failing call is listed too. The answer
+        // is read from a copy, which leaves the body itself for the app.
         networking.set(null, client.newBuilder().addInterceptor { chain ->
-            calls.add(chain.request().url().toString())
-            chain.proceed(chain.request())
+            val request = chain.request()
+            val call = ApiCall(request.url().toString(), request.header("Authorization"))
+            calls.add(call)
+            val response = chain.proceed(request)
+            call.answer = response.peekBody(1024L * 1024).string()
+            response
         }.build())
         return calls
     }
